The property dialog for the private vault breaks when the selection mixes folders and individual files. The task only checks whether the first selected entry is a folder and then treats every entry the same way. A mixed selection ends in a null dereference on the background thread, and no dialog appears.

Properties should work for any selection. Folder entries contribute their contents, filtered by the current type filter as today. File entries contribute themselves. The total size and item list cover both. Folder-specific details should still appear only when exactly one folder is selected on its own.

Today `run()` copies `model.selectedItems` into `bundles` and makes one decision for the whole selection. If the list is non-empty and `((ImageBean) bundles.get(0)).directoryBean` is non-null, every entry is handled as a folder. Otherwise every entry is handled as a file. Only the first element's type matters, and the branches then dereference `directoryBean.folderName` or `imageBean.path` on every element without checking it.

This fails whenever the selection holds both kinds. Take a folder "Trip" followed by a single photo. The first element has a `directoryBean` and `bundles.size()` is 2, so the multi-folder loop runs. It calls `directoryBean.folderName` on the photo, whose `directoryBean` is null, and throws a `NullPointerException`. The caller schedules the task with `ThreadUtils.executeBackground`, so the exception is lost on a worker thread. The `show_property` event is never posted and the user just sees nothing. If the photo comes first, the file branch runs instead and reads `imageBean.path` on the folder entry. That entry is probably also null for folder beans, so it fails the same way.

What I want is to sort the selection by kind before doing any work. One pass over `bundles` puts entries with a `directoryBean` into a `folders` list and entries with an `imageBean` into a `files` list. Entries with neither are skipped rather than dereferenced. After that, the folder work runs on `folders` only and the file work runs on `files` only. Both can run for the same selection, and their results are concatenated.

The folder branch's nesting can stay as it is. The old code nests the SQL building inside `if (CdnUrls.isNotEmptyList(bundles) ...)`, then `if (bundles.size() == 1)`, then the `count == 0` check. The new code nests it inside `if (CdnUrls.isNotEmptyList(folders))`, then `if (folders.size() == 1)`, then the same `count == 0` check. The depth is identical, so the SQL string, the quote escaping, the `filterType` clauses and `toSimpleItems` all stay untouched. I use `CdnUrls.isNotEmptyList` on the raw `folders` and `files` lists, exactly as it is already called on the raw `bundles` list.

One decision concerns `property.folderName` and `property.folderInfo`. Today both are set only when the selection is a single folder. For one folder plus some files, showing that folder's name and history record would suggest the dialog describes only the folder, which it no longer does. So I compute `foldersOnly` as `files.isEmpty()` and set both fields only when it holds. The single-folder SQL query is still used for the one folder's contents, because it is cheaper and already applies the filter. A selection of exactly one folder therefore behaves as before: same query, same `folderName`, same `folderInfo`.

The multi-folder path keeps `MediaQueryCallback(results, filterType)`, and the file path keeps `AppLockCallback(results)`. Each now gets its own path list, `folderPaths` and `filePaths`. The shared `paths` list only worked because exactly one branch ever ran; with both branches able to run, sharing it would feed folder names into the file lookup. The `pathPair` enrichment loop over `folderItems` stays inside the folder block, as now, so it still touches only folder contents.

I also considered dispatching per element and querying each entry on its own. That would replace the batched `processPathBatches` calls with one lookup per entry, which is slower for large selections. It would also drop the single-folder SQL shortcut. Partitioning first keeps both batch calls, each called once with its whole list.

After both blocks, `bundles` is cleared and refilled with `folderItems` followed by `fileItems`, and `entries` gets the same contents. For pure selections this matches today. Before, a folder selection put `folderItems` into both lists and a file selection put `items` into both, and the other list in each case is now simply empty. The size summation loop that follows still walks `bundles` and adds `imageBean.fileSize` where present, so `property.totalSize` now covers folder contents and loose files together. `property.count` is still `bundles.size()` taken before partitioning, so it stays the number of selected entries.

Example: a selection of folder "Trip" (with a non-zero `count`) plus one file `a.jpg`, with `filterType` 1. Today this throws as described and nothing is posted. Afterwards, "Trip" goes through the single-folder query with ` and (type=1 or type=4)` appended. `a.jpg` goes through `AppLockCallback`. `count` is 2, `folderName` and `folderInfo` stay unset, and `totalSize` sums both sets of items. A second example, a single folder alone, gives the same query, `folderName` and `folderInfo` as today.

There are a few edge cases. An empty selection used to fall into the file branch and call `processPathBatches` with an empty list. Now both blocks are skipped and the dialog gets an empty item list with `count` 0, which should be equivalent apart from skipping a no-op batch call. Two or more folders plus files take the batched folder route and the file route. A selection of several files only is handled exactly as before. The loop variable `i` in the partition pass ends before the method-level `int i = 0` used by the size loop, so there is no clash. `filterType` still applies only to folder contents: explicitly selected files are shown whatever the filter, which matches how the file branch behaves today.

A test should pin down several cases. Mixed selections in both orders should post a `PropertyInfo` whose `items` contain the folder's filtered contents followed by the file's item, with `folderName` null. A single-folder selection should still carry `folderName` and `folderInfo`. An entry with neither bean should be ignored without throwing. A files-only selection should produce the same items and total size as now.

@@ -39,14 +39,28 @@
         PropertyInfo property = new PropertyInfo();
         ArrayList<ImageBean> entries = property.items;
         ArrayList bundles = new ArrayList(model.selectedItems);
-        ArrayList paths = new ArrayList();
         property.count = bundles.size();
-        ArrayList folderItems;
-        if (CdnUrls.isNotEmptyList(bundles) && null != ((ImageBean) bundles.get(0)).directoryBean) {
-            if (bundles.size() == 1) {
-                String folderName = ((ImageBean) bundles.get(0)).directoryBean.folderName;
-                property.folderName = folderName;
-                if (((ImageBean) bundles.get(0)).directoryBean.count == 0) {
+        // 选中项可能同时包含文件夹和文件，先分别收集再合并结果
+        ArrayList folders = new ArrayList();
+        ArrayList files = new ArrayList();
+        for (int i = 0; i < bundles.size(); i++) {
+            ImageBean bean = (ImageBean) bundles.get(i);
+            if (null != bean.directoryBean) {
+                folders.add(bean);
+            } else if (null != bean.imageBean) {
+                files.add(bean);
+            }
+        }
+        // 只有单独选中一个文件夹时才展示该文件夹自身的信息
+        boolean foldersOnly = files.isEmpty();
+        ArrayList folderItems = new ArrayList();
+        if (CdnUrls.isNotEmptyList(folders)) {
+            if (folders.size() == 1) {
+                String folderName = ((ImageBean) folders.get(0)).directoryBean.folderName;
+                if (foldersOnly) {
+                    property.folderName = folderName;
+                }
+                if (((ImageBean) folders.get(0)).directoryBean.count == 0) {
                     folderItems = new ArrayList();
                 } else {
                     MediaDao mediaDao = MediaLibrary.getMediaDao();
@@ -63,13 +77,16 @@
                     folderItems = mediaDao.findByFolder("select folderName,path,type,size,lastModifiedDay,lastModified,takenTime,filename,originalPath,otherValueStr from media " + buildPrivateFolderSqlPrefix + " order by lastModified desc");
                     folderItems = AnalyticsLogger.toSimpleItems(folderItems);
                 }
-                property.folderInfo = MediaLibrary.getHistoryDao().findByKey(folderName);
+                if (foldersOnly) {
+                    property.folderInfo = MediaLibrary.getHistoryDao().findByKey(folderName);
+                }
             } else {
-                for (int i = 0; i < bundles.size(); i++) {
-                    paths.add(((ImageBean) bundles.get(i)).directoryBean.folderName);
+                ArrayList folderPaths = new ArrayList();
+                for (int i = 0; i < folders.size(); i++) {
+                    folderPaths.add(((ImageBean) folders.get(i)).directoryBean.folderName);
                 }
                 ArrayList results = new ArrayList();
-                MediaLibrary.processPathBatches(paths, new MediaQueryCallback(results, filterType));
+                MediaLibrary.processPathBatches(folderPaths, new MediaQueryCallback(results, filterType));
                 folderItems = MediaLibrary.toMediaItems(results);
             }
             for (ImageBean item : (List<ImageBean>) folderItems) {
@@ -78,20 +95,22 @@
                     mediumBean.pathPair = MediaJsonCodec.parseAlbumMetadata(mediumBean.hash);
                 }
             }
-            bundles.clear();
-            bundles.addAll(folderItems);
-            entries.addAll(bundles);
-        } else {
-            for (int i = 0; i < bundles.size(); i++) {
-                paths.add(((ImageBean) bundles.get(i)).imageBean.path);
+        }
+        ArrayList fileItems = new ArrayList();
+        if (CdnUrls.isNotEmptyList(files)) {
+            ArrayList filePaths = new ArrayList();
+            for (int i = 0; i < files.size(); i++) {
+                filePaths.add(((ImageBean) files.get(i)).imageBean.path);
             }
             ArrayList results = new ArrayList();
-            MediaLibrary.processPathBatches(paths, new AppLockCallback(results));
-            ArrayList items = MediaLibrary.toMediaItems(results);
-            bundles.clear();
-            bundles.addAll(items);
-            entries.addAll(items);
+            MediaLibrary.processPathBatches(filePaths, new AppLockCallback(results));
+            fileItems = MediaLibrary.toMediaItems(results);
         }
+        // 文件夹内容在前，单独选中的文件在后
+        bundles.clear();
+        bundles.addAll(folderItems);
+        bundles.addAll(fileItems);
+        entries.addAll(bundles);
         int i = 0;
         long size = 0;
         for (; i < bundles.size(); i++) {
